The click listener for order rows resolves its advice setup in two different ways. The join-point description is built once when the class loads. The `SingleClick` annotation is looked up lazily on the first tap, from inside the click path, and stored in a mutable static field.

If that lookup ever yields nothing, the listener never remembers the result. It repeats the reflection on every tap and hands nothing to the single-click advice. I want all of this metadata resolved up front, in one place. A broken setup should fail early with a clear message, not quietly on some later tap.

Today `onClick` has two jobs. It builds a join point from `onClickStaticPart`, which the static block fills through `initStaticPart`. It also checks whether `singleClickAnnotation` is still null. On the first tap it finds the field null and reflects on `ItemClickListener.class`: `getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class)`. It stores the result in the static field and casts it to `SingleClick` before passing it to `SingleClickAspectJ.aroundJoinPoint`. So the two halves of the advice metadata follow different lifecycles, even though both describe the same fixed method.

The lazy half has some rough edges. The reflection runs on the main thread during a user's tap. The field is a plain, non-final static written from the click path. The variable is typed as `Annotation` and cast back to `SingleClick` at the call. The worst case is `getAnnotation` returning null. That would happen if the annotation were dropped from `onClick`, or probably if a shrinker stripped it. The null would be written back into the field, so the `annotation == null` test would pass again on the next tap and the reflection would run on every click. Each time the advice would receive a null `SingleClick`. I expect the aspect to dereference it to read its settings and fail there, deep inside the library with no hint about the cause. A `NoSuchMethodException` would likewise surface only through `rethrow` at tap time.

I want both pieces resolved together, once, when the class initialises. I'll make `onClickStaticPart` and `singleClickAnnotation` `private static final` and assign both in the static block. The join-point construction stays exactly as it is. It just moves into a helper that returns the `StaticPart`, because a final static can't be assigned from inside a void helper. A second helper reads the annotation.

That second helper checks for the two failure cases explicitly. A missing method becomes an `IllegalStateException` that wraps the `NoSuchMethodException`. A null annotation becomes an `IllegalStateException` whose message says `onClick` lacks `@SingleClick`. Because `getAnnotation` is generic, the field can be typed `SingleClick` directly, so the cast in `onClick` and the `java.lang.annotation.Annotation` import both go away.

I considered keeping the lazy lookup and only fixing its null case, for example by caching a sentinel or retrying once. That keeps the awkward split and still does reflection inside a tap, so I prefer the eager route.

I also considered dropping the reflection and obtaining the annotation another way. Nothing in this file offers one. `getDeclaredMethod` plus `getAnnotation` is already the established mechanism here, so I keep it and only move where it runs.

Failing in the static block has a visible consequence: the class won't initialise. The adapter creates an `ItemClickListener` for each bound row, so the first `new ItemClickListener(...)` triggers initialisation. A broken setup would then show up as an `ExceptionInInitializerError`, carrying my message, when the first row binds. Today the failure would come on the first tap, and then again on every later tap. With the annotation in place, as it is now, nothing observable changes. The same annotation instance reaches `aroundJoinPoint`, the closure is built with the same state order and the same `69648` flags, and `onClickBody` is untouched. The try block and `rethrow` stay, because `aroundJoinPoint` can still throw whatever the advised body throws.

Two taps show the difference. Under the present lines, the first tap finds `singleClickAnnotation` null, reflects, stores the result and calls the advice. The second tap skips the reflection. Under the new lines, neither tap reflects. Both pass the `SingleClick` read during class initialisation. Now suppose `@SingleClick` were removed from `onClick`. Today every tap reflects, gets null, stores null and hands null to the aspect. After the change, constructing the first listener fails with "onClick is not annotated with @SingleClick". Reflective lookup still depends on the annotation being retained at runtime, as the current code already assumes.

Two comments need to change to stay true. The field Javadoc says "Looked up by reflection on the first click, then reused", which will no longer hold. The file header describes only the closure and the advice call, so I'll add a sentence saying that the annotation and the join-point description are resolved when the class loads. The Javadoc about building the static part once still holds and moves with its helper.

A test should pin down three things. The static annotation is non-null and is the same object that `onClick` carries. A tap still reaches `onClickBody`: an open order yields an `onItemClick` with action -1, and a closed order yields nothing. The failure message is worth checking too, perhaps against a small copy of the lookup pointed at a class whose `onClick` has no annotation. Its `IllegalStateException` text should match.

@@ -3,7 +3,9 @@
  * advice before acting on them. onClick packs the listener, the view and a join point built from
  * the static part into an ItemClickListener$AjcClosure1. It passes that closure, with onClick's
  * SingleClick annotation, to SingleClickAspectJ. If the advice proceeds, the closure calls
- * onClickBody.
+ * onClickBody. The join-point description and that annotation are both resolved once, when the
+ * class loads; if onClick lost its annotation, the class fails to load instead of the advice
+ * receiving null on a tap.
  */
 package com.pelvelio.driver.adapter;
 
@@ -13,35 +15,51 @@
 import com.xuexiang.xaop.annotation.SingleClick;
 import com.xuexiang.xaop.aspectj.SingleClickAspectJ;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickListener implements View.OnClickListener {
     /**
-     * Looked up by reflection on the first click, then reused.
+     * The SingleClick annotation on onClick, read once by reflection when the class loads.
      */
-    private static Annotation singleClickAnnotation;
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final SingleClick singleClickAnnotation;
+    private static final JoinPoint.StaticPart onClickStaticPart;
     final OrderAdapter adapter;
     final OrderDetailDriverVO item;
     final int position;
     final OrderAdapter.ViewHolder holder;
 
     static {
-        initStaticPart();
+        onClickStaticPart = makeOnClickStaticPart();
+        singleClickAnnotation = findOnClickAnnotation();
     }
 
     /**
      * Built once in the static block, so every click reuses the same join-point description.
      */
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("OrderAdapter.java", ItemClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.pelvelio.driver.adapter.ItemClickListener", "android.view.View",
                         "v", "", "void"), 512);
+    }
+
+    /**
+     * Reads the SingleClick annotation off onClick. Runs in the static block, so a missing method
+     * or annotation stops the class from loading instead of reaching the advice on a tap.
+     */
+    private static SingleClick findOnClickAnnotation() {
+        try {
+            SingleClick annotation = ItemClickListener.class.getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(SingleClick.class);
+            if (annotation == null) {
+                throw new IllegalStateException("onClick is not annotated with @SingleClick");
+            }
+            return annotation;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("onClick(View) not found", e);
+        }
     }
 
     ItemClickListener(OrderAdapter adapter, OrderDetailDriverVO item, int position, OrderAdapter.ViewHolder holder) {
@@ -72,13 +90,7 @@
             // The state order (listener, view, join point) must match the casts in
             // ItemClickListener$AjcClosure1.run.
             ProceedingJoinPoint proceedingJoinPoint = new ItemClickListener$AjcClosure1(args).linkClosureAndJoinPoint(69648);
-            Annotation annotation = singleClickAnnotation;
-            if (annotation == null) {
-                annotation = ItemClickListener.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
-            }
-            aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
+            aspect.aroundJoinPoint(proceedingJoinPoint, singleClickAnnotation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
